Tapping a user's photo in the top bar reports the place the row had when it was last bound. If the list has shifted since then, the screen can act on the wrong user or on one no longer there. Taps should report the row's current place, and rows that have left the list should report nothing.

Today bindTo installs a new click listener on userView each time a row is bound, and that listener captures the position argument. onTBIItemClick therefore receives the position from bind time, however long ago that was. RecyclerView does not rebind rows that merely move because a neighbour was inserted or removed, so the captured number can drift away from the row's real place. MainFragment replaces the user list from a response and also clears it, and it probably uses the reported position to look up a user, so a stale number can mean the wrong person or an index past the end.

The holder already knows where it is, so I ask it at the moment of the tap through getAdapterPosition. Rebinding every row after each change would also refresh the number, but it relies on every caller remembering to do so and still leaves a gap before the next layout. Once the listener no longer depends on the bound position, one listener per holder is enough, so it belongs in the constructor. The position parameter of bindTo is then unused there, but the method is public, so I leave its signature alone.

Take a row bound at position 2, after which the first item is removed and notifyItemRemoved(0) is sent. Once that is laid out, a tap reports 2 at present; with the new listener it reports 1. If the removed row itself is tapped while it animates away, the present listener reports 0, which now belongs to another user. The new one gets NO_POSITION and stays silent. The same happens for a tap between notifyDataSetChanged and the next layout.

A list changed without any notification still yields the old position, because RecyclerView has not been told. I still have to check that nothing called during binding sets its own click listener on userView, since the constructor runs first. A test should pin down the shifted row, the removed row and an ordinary tap on an unchanged list.

@@ -72,6 +72,18 @@
         public TopBarItemViewHolder(TopBarUserItemBinding topBarUserItemBinding) {
             super(topBarUserItemBinding.getRoot());
             binding = topBarUserItemBinding;
+
+            binding.userView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows can shift without being bound again, so the position is read at tap
+                    // time. NO_POSITION means the row has left the list or awaits a new layout.
+                    int currentPosition = getAdapterPosition();
+                    if (mClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mClickListener.onTBIItemClick(v, currentPosition);
+                    }
+                }
+            });
         }
 
         public void bindTo(User user, int position) {
@@ -87,16 +99,6 @@
             if (Build.VERSION.SDK_INT >= 21 ) {
                 binding.userView.setTransitionName(String.valueOf(user.getUserId()));
             }
-
-            binding.userView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mClickListener != null) {
-                        // Reports the position the row had when it was bound.
-                        mClickListener.onTBIItemClick(v, position);
-                    }
-                }
-            });
         }
     }
 }
